In verification mode the security code screen never limits wrong entries. Every rejected code shows an error toast and clears the input, so a user can keep guessing for as long as the screen stays open. The calling app cannot ask for a limit. Integrators want to pass an optional maximum number of wrong attempts through a `MAX_ATTEMPTS` extra. Once the limit is reached, the screen should close and tell the callback why. The count must survive the activity being recreated. Setting a code, and callers that pass no limit, must behave as they do today.

Today a finished code goes out through AuthnHelper, and the reply comes back to ActivityHandler as a message. For `what` 1 the handler shows an error toast and calls `inputView.clearInput()`, then waits for the next entry. Nothing counts these rejections, so there is no point at which the screen gives up. In verification mode, where the user is proving they know an existing code, that means unlimited guesses. An app embedding this screen has no way to cap them short of tearing the activity down from outside.

The screen already takes its configuration from intent extras in `initData`: `appid`, `appkey`, `username`, `descurl`, `CARRYINFO` and `MODE_SET`. The natural way to let the caller opt into a limit is one more extra of the same kind. I name it `MAX_ATTEMPTS`, matching the upper-case style of `MODE_SET`, and read it with `getIntExtra` and a default of 0. A value of zero or less means no limit. That keeps every existing caller, which passes no such extra, on the current behaviour.

I apply the limit only when `modeSet` is false. In set mode an error reply most likely means the new code was refused, for example as too weak. Closing the screen after a few such refusals would punish the user for nothing. The guessing problem exists only when checking an existing code.

I also count only `what` 1, the error case. `what` 2 is shown as a warning rather than an error, so it probably covers conditions that are not a wrong code, such as a transient failure. Counting those would close the screen on users who typed the right code. The `what` 0 path finishes the activity through `returnResult` anyway, so a success needs no reset of the counter.

The decision lives in a small private method, `recordFailedAttempt`. It returns false straight away in set mode or when there is no limit. Otherwise it increments `failedAttempts` and reports whether the count has reached `maxAttempts`. The handler case 1 then shows its error toast as before. If the limit is reached it closes the screen; if not, it clears the input exactly as it does now. Showing the toast before finishing mirrors the `what` 0 path, which also shows a toast and then finishes. A toast outlives the activity, so the user still sees why the screen went away.

For closing I add `returnAttemptsExhausted` rather than reusing `returnResult`. `returnResult` hands the parsed carry info to the callback whenever carry info is present. That is a success-shaped result, and giving it on exhaustion would tell the app the user got through. The new method builds a fresh JSONObject with `resultCode` 102299 and a `failedAttempts` field. It passes the object to `callback` if there is one, prints any JSONException the way `returnResult` does, and finishes. The code 102299 is what `returnResult` already sends when the screen ends without carry info, so an app that handles that code today keeps working. The extra field lets an app that cares tell an exhausted limit apart from other endings. The object appears only when the caller opted in, so no existing protocol changes.

One thing to keep in mind is that ActivityTokenListener already forwards every reply whose resultCode is not 102000 to `callback`. So the app probably receives each rejected attempt's reply, and after the last one it also receives the closing 102299 object. I think that is right: the per-attempt reply says what the server said, and the closing object says the screen is gone. The app needs the second signal because nothing else tells it the activity finished.

The counter has to survive configuration changes. Otherwise rotating the device would reset it and quietly grant a fresh set of guesses. I save `failedAttempts` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null, right after `initData`, so the restored value wins over the field's default. `maxAttempts` comes from the intent, which the system redelivers on recreation, so it does not need saving.

The handler holds the activity through a WeakReference and skips finishing activities. A reply that arrives for an activity torn down by rotation is not dropped by that check, since such an activity is not finishing, and it counts only in the old instance. At worst the user retypes, which is no worse than today and does not bypass the limit.

As an example, take a caller that passes `MAX_ATTEMPTS` 3 in verification mode. Today three wrong codes give three error toasts and three cleared inputs, and the screen stays open. With the change, the first two wrong codes still clear the input, leaving `failedAttempts` at 1 and then 2. The third raises it to 3, which meets the limit. After the toast the callback receives {"resultCode":102299,"failedAttempts":3}, and the activity finishes.

A second example is a caller that passes no extra, or `MODE_SET` true with any limit. `recordFailedAttempt` returns false before touching the counter, and every error clears the input exactly as now. Warnings and successes go through their existing branches untouched.

I also correct the comments that the change would make false. The class header says the handler either clears the input or reports back through the callback and closes. That still holds, but it should say that a reached limit now closes after an error. The comment above the switch says what 1 always clears the input for another try, which stops being true once a limit is reached. The new fields get short notes on their meaning and on zero or less meaning no limit.

A test should pin down several points. With a limit of 3 in verification mode, the third error message finishes the activity and delivers resultCode 102299 with failedAttempts 3, while the first two only clear the input. Warning messages never advance the count. Set mode ignores the limit. A limit of 0, or no extra at all, never closes on errors. A count saved after two errors and restored makes the very next error close the screen.

@@ -3,7 +3,9 @@
  * Digits from the on-screen keyboard fill the code view. Once the view reports a finished code,
  * the request goes through AuthnHelper and its reply is mapped to a handler message. The handler
  * then shows a toast and either clears the input or reports back through the static callback and
- * closes. Fields are package-private so the listener classes can read and drive them.
+ * closes. In check mode an optional MAX_ATTEMPTS extra caps the number of rejected codes; once it
+ * is reached the screen reports resultCode 102299 with the attempt count and closes instead of
+ * clearing the input. Fields are package-private so the listener classes can read and drive them.
  */
 package com.cmcc.sso.sdk.securitycode;
 
@@ -56,6 +58,16 @@
 	 * 102000 reply.
 	 */
 	private String carryInfo;
+	/**
+	 * Largest number of rejected codes allowed in check mode, from the MAX_ATTEMPTS extra. Zero or
+	 * less, the default, means no limit. Set mode never applies it.
+	 */
+	int maxAttempts;
+	/**
+	 * Rejected codes counted so far in check mode; kept across recreation by onSaveInstanceState.
+	 */
+	int failedAttempts;
+	private static final String STATE_FAILED_ATTEMPTS = "sso_failed_attempts";
 	private VirtualKeyboard keyboard;
 	private ImageView closeIcon;
 	private TextView userView;
@@ -71,6 +83,10 @@
 		// initData must run first because initViews reads userName and modeSet, and bindListeners
 		// needs the views that initViews finds.
 		initData();
+		// A recreated screen keeps its count so that rotating the device grants no fresh attempts.
+		if (savedInstanceState != null) {
+			this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		initViews();
 		bindListeners();
 	}
@@ -79,6 +95,12 @@
 	protected void onDestroy() {
 		callback = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
 	}
 	
 	private void initData() {
@@ -90,6 +112,7 @@
 		this.descUrl = getIntent().getStringExtra("descurl");
 		this.carryInfo = getIntent().getStringExtra("CARRYINFO");
 		this.modeSet = getIntent().getBooleanExtra("MODE_SET", false);
+		this.maxAttempts = getIntent().getIntExtra("MAX_ATTEMPTS", 0);
 		this.tokenListener = new ActivityTokenListener(this);
 	}
 
@@ -194,6 +217,38 @@
 			// Dropping the reference makes the next showLoading build a fresh dialog.
 			this.loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Counts one rejected code in check mode and tells whether the MAX_ATTEMPTS limit is now
+	 * reached. Set mode and a limit of zero or less count nothing and never reach it.
+	 * @return true when the screen should close
+	 */
+	private boolean recordFailedAttempt() {
+		if (this.modeSet || this.maxAttempts <= 0) {
+			return false;
+		}
+		this.failedAttempts++;
+		return this.failedAttempts >= this.maxAttempts;
+	}
+
+	/**
+	 * Reports an exhausted attempt limit to the callback, if there is one, as resultCode 102299
+	 * with a failedAttempts field, and finishes. Carry info is never passed here, since it belongs
+	 * to a successful check.
+	 */
+	private void returnAttemptsExhausted() {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("resultCode", 102299);
+			result.put("failedAttempts", this.failedAttempts);
+			if (SsoSecurityCodeActivity.callback != null) {
+				SsoSecurityCodeActivity.callback.onGetTokenComplete(result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.finish();
 	}
 
 	private void returnResult() {
@@ -236,12 +291,17 @@
 				activity.dismissLoading();
 				String text = msg.obj != null ? msg.obj.toString() : "";
 				// what 1 shows an error toast and what 2 a warning toast, and both clear the input
-				// for another try. What 0 shows an OK toast and returns the result, while other
-				// values only dismiss the loading dialog.
+				// for another try, except that a what 1 reaching the MAX_ATTEMPTS limit in check
+				// mode reports the exhausted limit and closes instead. What 0 shows an OK toast and
+				// returns the result, while other values only dismiss the loading dialog.
 				switch (msg.what) {
 				case 1:
 					activity.toastHelper.makeErrorToast(activity, text).show();
-					activity.inputView.clearInput();
+					if (activity.recordFailedAttempt()) {
+						activity.returnAttemptsExhausted();
+					} else {
+						activity.inputView.clearInput();
+					}
 					break;
 				case 2:
 					activity.toastHelper.makeWarnToast(activity, text).show();
